Crawl statistics can only report the daily crawl count for the current day. The counter store keeps the daily counter keyed by calendar day, but once the configured time zone passes midnight, yesterday's count can no longer be read through the admin service. Operators who check the numbers in the morning lose the figure they actually want. The admin service should be able to return the statistics for a caller-chosen day in yyyy-MM-dd form, while the existing no-argument call keeps reporting today. A malformed or impossible date should be rejected clearly instead of quietly reading an empty counter.

Today `getCrawlStatsJson()` builds a `CrawlStats` object from four counters. Three of them are all-time counters read with a null key. The fourth, `setCrawlUrlCountDay`, reads `StatisticType.DOUT` with a day key. That key is always produced by `DateUtil.formatDateInZone(new Date(), "yyyy-MM-dd", ...getTimeZone())`, so the only day anyone can ask about is "now" in the configured zone. The counter store clearly keeps a separate entry per day string, because the key is passed straight to `getCount`. Earlier days' entries therefore still exist and can be looked up, but no caller can reach them through this service.

I want a way to ask for a specific day, and the narrowest way is a second public method, `getCrawlStatsJson(String day)`. It builds exactly the same object and differs only in the key passed for `DOUT`. The existing no-argument method becomes a one-line delegation with `null`. It keeps its `@Override`, its signature and its output, so anything that talks to the service through `CrawlerAdminApi` or through the `ServiceLocator` registration under "API202" keeps getting today's stats. The new overload carries no `@Override`. It is probably not declared on the interface yet, so exposing it to interface-typed callers is a separate step that still has to be checked.

The code suggests a shortcut I am rejecting: pass the caller's string straight into `getCount`. That would be wrong in two ways. The stored keys are produced by a `yyyy-MM-dd` formatter, so they are zero-padded. A caller who types "2024-3-9" would hit a key that never exists and get whatever `getCount` returns for a missing entry. That looks like a legitimate zero rather than a mistake. An impossible date like "2024-02-30" would behave the same way. So the input has to be validated and normalised to the exact shape of the stored keys.

For that I use a non-lenient `SimpleDateFormat("yyyy-MM-dd")` with a `ParsePosition`. Non-lenient parsing makes `parse` return null for dates the calendar rejects, such as February 30 or month 13. It does not roll them over into the next month. The `ParsePosition` lets me insist that the whole string was consumed, so "2024-03-09x" or "2024-03-09 12:00" is refused rather than silently truncated. After a successful parse I format the `Date` back with the same formatter instance. That turns "2024-3-9" into "2024-03-09", which is the key the store actually holds. Parse and format share one formatter and therefore one time zone, so the round trip cannot shift the day. The configured zone only matters when deciding what "today" is, not when echoing back a date the caller named.

On bad input I throw `IllegalArgumentException` with the expected pattern and the offending value in the message. removeSpider and registerSpider return code maps, but this one returns JSON built from `CrawlStats`, and it has no field to carry an error. Returning null or a zero-filled object would hide the problem, so an exception is the honest signal here. I keep the helper `normalizeDay` private and static. It needs no state, and nothing outside the class should depend on it.

Null or blank input means "today". I compute that with the same `DateUtil.formatDateInZone` call and the configured time zone as before. I trim the argument first, so " 2024-03-09 " is accepted and a whitespace-only string falls back to today instead of failing validation. The existing comment says the day key uses the configured zone so the count rolls over at midnight there. That is now true only of the default path, so I move it onto that branch and reword it. I also rename the local to `dayKey`, because `day` is now the parameter.

Some examples. Suppose the configured zone's current date is 2024-03-10. The old `getCrawlStatsJson()` reads `DOUT` with key "2024-03-10", and the new `getCrawlStatsJson()` does the same by way of `getCrawlStatsJson(null)`. A call to `getCrawlStatsJson("2024-3-9")` parses to March 9 and reads `DOUT` with "2024-03-09". The other three counters are read exactly as before, with a null key. `getCrawlStatsJson("2024-02-30")` throws `IllegalArgumentException` with the message "Invalid day, expected yyyy-MM-dd: 2024-02-30". `getCrawlStatsJson("09/03/2024")` fails the same way, because the parse stops at the slash.

One edge is the four-letter year pattern. A value like "24-03-09" parses as year 24, not 2024, and becomes "0024-03-09". That is a valid date with no counter behind it, so the result is a real but empty day rather than an error. I am accepting that, because guessing a century would be surprising in its own way. Days in the future behave the same way: they are valid keys that simply have no count yet.

The change needs two new imports, `java.text.ParsePosition` and `java.text.SimpleDateFormat`. They sit between the `java.net` and `java.util` imports to keep the existing ordering. `Date` is already imported. No other method in the class touches the day logic, so nothing else has to move.

A test should pin down several things. The no-argument method and `getCrawlStatsJson(null)` pass the same key to the counter store. An unpadded date is normalised to the padded key. A trailing-garbage string, an impossible calendar date and a wrong pattern each raise `IllegalArgumentException`. A blank string behaves like null. The all-time counters are still requested with a null key whatever day is asked for.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,17 @@
 
     @Override
     public String getCrawlStatsJson() {
+        return getCrawlStatsJson(null);
+    }
+
+    /**
+     * Returns the crawl statistics with the daily count read for the given day, written as
+     * "yyyy-MM-dd". A null or blank day means today in the configured time zone. Unpadded values
+     * such as "2024-3-9" are accepted and read as "2024-03-09".
+     *
+     * @throws IllegalArgumentException when the day is not a valid calendar date in that form
+     */
+    public String getCrawlStatsJson(final String day) {
         CrawlStats stats = new CrawlStats();
 
         CounterStore counterStore = this.appContext.getCounterStore();
@@ -40,14 +53,34 @@
         stats.setCrawlUrlCount(counterStore.getCount(StatisticType.FURL.name(), null));
         stats.setCrawlUrlFailureCount(counterStore.getCount(StatisticType.FURLF.name(), null));
         stats.setFileDownloadFailureCount(counterStore.getCount(StatisticType.FILES.name(), null));
-        // The day key uses the configured time zone rather than the JVM default, so the daily
-        // count rolls over at midnight in that zone.
-        String day = DateUtil.formatDateInZone(new Date(), "yyyy-MM-dd",
-                this.appContext.getSystemConfig().getTimeZone());
+        String dayKey;
+        if (day == null || day.trim().isEmpty()) {
+            // Without a requested day, the key is today in the configured time zone rather than
+            // the JVM default, so the daily count rolls over at midnight in that zone.
+            dayKey = DateUtil.formatDateInZone(new Date(), "yyyy-MM-dd",
+                    this.appContext.getSystemConfig().getTimeZone());
+        } else {
+            dayKey = normalizeDay(day.trim());
+        }
         stats.setCrawlUrlCountDay(
-                this.appContext.getCounterStore().getCount(StatisticType.DOUT.name(), day)
+                this.appContext.getCounterStore().getCount(StatisticType.DOUT.name(), dayKey)
         );
         return JsonUtil.toJson(stats);
+    }
+
+    /**
+     * Validates a requested day and rewrites it in the zero-padded "yyyy-MM-dd" form used for the
+     * daily counter keys. Parsing and formatting share one formatter, so the day never shifts.
+     */
+    private static String normalizeDay(final String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("Invalid day, expected yyyy-MM-dd: " + day);
+        }
+        return format.format(parsed);
     }
 
     @Override
